Calendar receipts depend too heavily on the rest of the server reply. A single account or receipt entry that is not a JSON object, or an account that fails to load, can make every later receipt disappear without a word. A receipt whose account is not in the reply shows a blank account even when the reply carries "compteString" for it, and one with no account code can be tied to an account that has no code either. Skip only the bad entry, show "compteString" when no account matches, and never link on a blank code.

I start from what the user of the calendar needs: every receipt the server sends in usable form should appear, and it should say which account it belongs to whenever the reply makes that known. The present parsing falls short in three related ways, all of them in how account and receipt entries are handled one by one.

The first is the receipt loop. It takes each entry with optJSONObject, which returns null for anything that is not an object, and then immediately calls rebutJson.optString("nomEmissor"). On a null entry that throws, and the existing comment says plainly that this ends the loop through the outer catch. The outer catch is empty, so nothing signals that the list has been cut short.

Take a llistaRebuts with three entries: a good receipt, a JSON null and another good receipt, both good ones with valid dates. Under the present lines the first receipt is stored, the null entry throws at setIssuer, and the third is never looked at, so the calendar holds one receipt. With the null entry skipped by a continue, the loop reaches the third and the calendar holds two.

The account loop has the same shape and a worse consequence. It also uses optJSONObject and passes the result to RCBFormatter.fillAccountEntityFromJSONObject without looking at it. How that method treats a null or a malformed object still has to be checked, but if it throws, the exception leaves the account loop through the same outer catch. The receipts are read after the accounts, so they would all be lost because of one account.

For accounts I therefore want both protections: skip an entry that is not an object, and catch a failure of the filling call around that single account. The add stays after the fill inside the inner try, so an account that fails halfway is never put in the list. If the filling method happens to tolerate null, the present code would store an empty account instead; skipping the entry avoids that outcome as well.

For receipts I do not wrap the loop body in a try of its own. The failure I can point to there is the null entry, and a direct check states that reason exactly. A broad catch around the whole body would force the entire block into another level of nesting and could hide a later programming mistake. The account side is different because the work happens in another class whose failures I cannot enumerate from here.

The second weakness is the link between a receipt and its account. For any status other than "C", the code compares "compte" with the joined getEntitat, getOficina and getContracte values and starts from an empty id and an empty number. When nothing matches, both stay empty and the receipt is displayed with no account. Once bad accounts are skipped rather than fatal, unmatched receipts become a more ordinary case, so this has to be handled in the same piece of work.

The code already shows a good answer: receipts with status "C" take their display text from "compteString". Using the same field for an unmatched receipt gives the user something meaningful. Suppose a receipt has status "P", compte "20385555000111" and compteString "2038 5555 000111", and the only account joins to "21000123456789". Today it ends with id "" and formatted account "". Afterwards the id is still "", because there is really no account to point at, and the formatted account is "2038 5555 000111".

I cannot be sure that the server sends "compteString" for statuses other than "C"; it probably depends on the service. That is harmless, since a missing field leaves the number empty exactly as it is now. One trap is an explicit JSON null, which Android's optString turns into the word "null". Checking isNull first covers both the missing key and the explicit null, so the fallback never replaces a blank with that word. I leave the "C" branch alone, because its result is not part of this problem.

The third weakness is a blank code. A receipt without "compte" reads as an empty string. If an account's three values are all empty strings, their join is also empty, the equality holds, and the receipt takes that account's id and number. That is a link made out of two absences. I would rather treat a blank or whitespace-only code as matching nothing and let the receipt use the "compteString" fallback. For a code with real content the comparison stays an exact equals on the same joined value, and the first matching account still wins.

I move the search into a small private method that returns the account or null. The present loop sets two variables and breaks, which makes "nothing matched" visible only as two empty strings, and an account that matched but has an empty id and an empty formatted number would look the same. With a returned account, the three outcomes (matched, unmatched with text, unmatched without text) are easy to tell apart. The method reads the bag's account list just as the loop does, so linking still depends on accounts being read before receipts.

I considered building both lists aside and handing them over only when the whole reply parses. That would avoid half-filled lists, but it would make one bad entry cost even more, which is the opposite of what is wanted. I keep the outer catch for failures of the reply as a whole, such as a missing "response" object, and the lists are still replaced with empty ones before that, as the comment above the try describes. That comment needs rewording so that it no longer suggests that every entry failure reaches the outer catch, and the header needs to mention the skipped entries and the fallback text.

CalendarDayFragment and CalendarMonthFragment each hold a field of this command type, and nothing about the class name or its overridden methods changes for them. What they may notice is more receipts after a damaged reply, account text where there was a blank, and no account on a receipt that has no code. If either of them assumes that an account number always comes with an account id, that still has to be checked, although "C" receipts already carry display text without an id.

A test should feed responseSuccess a reply with a null between two valid receipts and expect both, in their sent order. It should place a non-object among valid accounts and expect the remaining accounts and the receipts. For linking it should cover a matching code, an unmatched code with "compteString", one with the field absent, one with it set to JSON null, and an empty "compte" next to an account with empty parts. A "C" receipt belongs in the same set, to pin down that its text still comes straight from "compteString".

@@ -1,8 +1,9 @@
 /*
  * Sends a date range to the server and rebuilds the calendar bag's account and receipt lists from
  * the reply. Accounts are parsed first. Each receipt is then linked to one of them by a joined
- * account code. It also gets a one-letter type derived from its status, and it is kept only if its
- * charge date parses.
+ * account code, or shows the account text sent with it when no account matches. It also gets a
+ * one-letter type derived from its status, and it is kept only if its charge date parses. An
+ * account or receipt entry that cannot be read is left out without losing the entries after it.
  */
 package es.telsania.rbxicon.services.commands;
 
@@ -46,8 +47,10 @@
 	protected void responseSuccess(JSONObject json) {
 		((CalendarDataBag) outData).setReceipts(new ArrayList<ReceiptEntity>());
 		((CalendarDataBag) outData).setAccounts(new ArrayList<AccountEntity>());
-		// The lists were replaced with empty ones first, so any exception caught below, such as a
-		// missing "response" object, leaves them empty or holding only the entries added so far.
+		// The lists were replaced with empty ones first, so an exception that reaches the outer
+		// catch, such as the one from a missing "response" object, leaves them empty or holding
+		// only the entries added so far. Single entries that cannot be read are skipped inside
+		// their own loop and do not get that far.
 		try {
 			JSONObject response = json.optJSONObject("response");
 			JSONArray llistaRebuts = response.optJSONArray("llistaRebuts");
@@ -63,16 +66,28 @@
 					final JSONObject comptaJson = llistaComptes.optJSONObject(i);
 					final AccountEntity account = new AccountEntity();
 					
-					RCBFormatter.fillAccountEntityFromJSONObject(account, comptaJson);
-					((CalendarDataBag) outData).getAccounts().add(account);
+					// One bad account must not cost the calendar the other accounts, nor the
+					// receipts that are read after them.
+					if (comptaJson == null) {
+						continue;
+					}
+					try {
+						RCBFormatter.fillAccountEntityFromJSONObject(account, comptaJson);
+						((CalendarDataBag) outData).getAccounts().add(account);
+					} catch (Exception e) {
+						// accounts that cannot be filled are skipped
+					}
 				}
 			}
 			
 			if (llistaRebuts != null) {
 				for (i = 0; i < llistaRebuts.length(); i++) {
-					// A non-object entry gives null here, and reading from it throws. That ends
-					// the loop through the outer catch.
+					// A non-object entry gives null here. Only that entry is skipped, and the
+					// loop goes on with the receipts after it.
 					final JSONObject rebutJson = llistaRebuts.optJSONObject(i);
+					if (rebutJson == null) {
+						continue;
+					}
 					final ReceiptEntity receipt = new ReceiptEntity();
 					receipt.setIssuer(rebutJson.optString("nomEmissor"));
 					receipt.setComments(rebutJson.optString("estatLiteral"));
@@ -84,20 +99,20 @@
 					receipt.setStatus(rebutJson.optString("estat"));
 					receipt.setId(rebutJson.optString("idRebut"));
 					// Receipts with status "C" take their display account straight from
-					// "compteString" and get no account id. Others search for the account whose
-					// getEntitat, getOficina and getContracte values, joined, equal "compte", and
-					// keep an empty id and number when none match.
+					// "compteString" and get no account id. Others search for the account that
+					// "compte" belongs to. When none matches, the id stays empty and the display
+					// account is "compteString" too, or empty if the reply has no such text.
 					if (!"C".equals(rebutJson.optString("estat"))) {
 						String accountNumber ="";
 						String accountId = "";
-						for (int j = 0; j < ((CalendarDataBag) outData).getAccounts().size(); j++) {
-							final AccountEntity account = ((CalendarDataBag) outData).getAccounts().get(j);
-							final String compte = account.getEntitat() + account.getOficina() + account.getContracte();
-							if (rebutJson.optString("compte").equals(compte)) {
-								accountId = account.getId();
-								accountNumber = account.getFormattedAccountNumber();
-								break;
-							}
+						final AccountEntity account = findAccountByCode(rebutJson.optString("compte"));
+						if (account != null) {
+							accountId = account.getId();
+							accountNumber = account.getFormattedAccountNumber();
+						} else if (!rebutJson.isNull("compteString")) {
+							// isNull also covers an explicit JSON null, which optString would
+							// turn into the word "null".
+							accountNumber = rebutJson.optString("compteString");
 						}
 						receipt.setAccountId(accountId);
 						receipt.setFormattedAccount(accountNumber);
@@ -135,5 +150,24 @@
 		}
 	}
 
+	/*
+	 * Returns the first account in the bag whose getEntitat, getOficina and getContracte values,
+	 * joined, equal the given code, or null when there is none. A blank code never matches, so a
+	 * receipt without a code is not linked to an account that has no code either.
+	 */
+	private AccountEntity findAccountByCode(String code) {
+		if (code.trim().length() == 0) {
+			return null;
+		}
+		for (int j = 0; j < ((CalendarDataBag) outData).getAccounts().size(); j++) {
+			final AccountEntity account = ((CalendarDataBag) outData).getAccounts().get(j);
+			final String compte = account.getEntitat() + account.getOficina() + account.getContracte();
+			if (code.equals(compte)) {
+				return account;
+			}
+		}
+		return null;
+	}
+
 	
 }
